The department tiles on the internet hospital screen always cycle through the same four hard-coded shadow and background pairs. The cycle length is written as a literal 4 in the binding code, separate from the lists it indexes. A screen that wants a different look or a different number of tile colours has to edit this adapter, and an extra drawable added to only one list would never be shown. Callers should be able to supply their own matching set of shadow and background drawables, and to return to the defaults, while screens that do nothing keep today's look.

Today the adapter keeps two parallel lists, shadowImages and sectionImages, and fills both in the constructor with four drawables each, in matching order. In convert it picks an entry from each list with position % 4. The header comment depends on that pairing: index n of one list belongs with index n of the other. Nothing outside the constructor can change the lists, and the modulus is a literal that has nothing to do with their size.

That coupling is the real gap. The literal 4 only works because exactly four pairs are loaded. If a fifth pair were added, position 4 would still map to index 0, so the new pair would never appear. If only three were loaded, position 3 would ask for index 3 and throw. The pairing is also kept only by convention: eight separate add calls that must stay in step. A screen cannot choose a different palette at all.

I want a small public option that replaces the palette as a whole, one that resets it to the defaults, and convert deriving the cycle length from the lists. For the replacement I take two int arrays, shadow resource ids and section resource ids, where entry n of each forms a pair. That matches how the adapter already thinks about its data and lets the caller pass R.mipmap ids directly. A single add-one-pair method would let callers build up a palette, but it could not remove the defaults without a separate clear, and during that sequence the lists could be empty while a bind runs. Replacing everything in one call avoids that state. I also considered a small pair class, but that adds a type for something two arrays express clearly, and nothing else in the adapter uses such a type.

Inside the class I route every insertion through a private helper that adds to both lists together. The constructor then loads the four defaults through a second private helper. That helper is reused by the reset method, so the defaults are listed in one place and cannot drift between constructor and reset.

The new public method rejects null arrays, empty arrays and arrays of unequal length with an IllegalArgumentException. An empty palette would make position % size divide by zero. Unequal lengths would break the index-n pairing. Failing at the call is better than failing later inside a bind. Because every path that changes the lists either loads the defaults or passes this check, the lists are never empty when convert runs, so convert needs no empty guard of its own. Both setTileStyles and resetTileStyles call notifyDataSetChanged so visible tiles repaint with the new drawables. The constructor does not notify, because nothing is attached yet.

In convert I compute one styleIndex as position % shadowImages.size() and use it for both lookups. Since the two lists always have the same size, using the shadow list's size is enough. The existing comment there describes the literal modulus and its example, so I rewrite it to say that tiles cycle through the configured pairs, and keep the position 5 example for the defaults. The header comment also says the lists are filled once in the constructor and rotate through four drawables. That is no longer true, so it has to describe the default four, the replacing and resetting, and the invariant that both lists change together.

Two examples. With the defaults, position 5 gives 5 % 4 = 1 under the present lines and, with size 4, also 1 under the new ones, so it still gets shadow02 and section02. Now suppose a caller passes three pairs. Under the present lines, position 3 would evaluate 3 % 4 = 3 and call get(3) on a three-element list, which throws. Under the new lines it is 3 % 3 = 0, and position 5 is 5 % 3 = 2, the third pair. With six pairs, the old literal would never reach indices 4 and 5; the new code reaches index 4 at position 4.

Callers that never touch the option see nothing different. The hospital activity builds the adapter with an empty list and later calls setDatas. It gets the same four defaults in the same order, and setDatas and addDatas are not touched. No public name changes; the two new methods are additions. The resource ids are only ever used for display, so nothing stored or sent depends on them.

A test should check four things. With defaults, positions 0 to 7 map to indices 0, 1, 2, 3, 0, 1, 2, 3. After setTileStyles with three pairs, position 5 binds the third shadow and the third section together. setTileStyles with null, empty or unequal-length arrays throws and leaves the previous palette in place, because the check runs before either list is cleared. A last case should show that resetTileStyles after a custom palette brings back the original four pairs in order.

@@ -1,8 +1,9 @@
 /*
  * Shows online departments as tiles named by getNetDepartmentName, each with a shadow image and a
- * background that rotate through four drawables by position. The two lists are filled once in the
- * constructor in matching order, so index n of each belongs together. setDatas replaces the items
- * in the shared mDatas list, and addDatas appends to it.
+ * background that rotate by position through a set of shadow/background pairs. Four default pairs
+ * are loaded in the constructor; setTileStyles replaces them and resetTileStyles restores them.
+ * Both lists always change together in matching order, so index n of each belongs together.
+ * setDatas replaces the items in the shared mDatas list, and addDatas appends to it.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -25,17 +26,19 @@
 
     public InternetDepartmentAdapter(Context context, List<MiDepartmentInfo> datas) {
         super(context, R.layout.mi_item_internet_department, datas);
-        shadowImages.add(R.mipmap.mi_hospital_img_shadow01);
-        shadowImages.add(R.mipmap.mi_hospital_img_shadow02);
-        shadowImages.add(R.mipmap.mi_hospital_img_shadow03);
-        shadowImages.add(R.mipmap.mi_hospital_img_shadow04);
+        addDefaultTileStyles();
+    }
 
-        sectionImages.add(R.mipmap.mi_hospital_btn_section01);
-        sectionImages.add(R.mipmap.mi_hospital_btn_section02);
-        sectionImages.add(R.mipmap.mi_hospital_btn_section03);
-        sectionImages.add(R.mipmap.mi_hospital_btn_section04);
+    private void addDefaultTileStyles() {
+        addTileStyle(R.mipmap.mi_hospital_img_shadow01, R.mipmap.mi_hospital_btn_section01);
+        addTileStyle(R.mipmap.mi_hospital_img_shadow02, R.mipmap.mi_hospital_btn_section02);
+        addTileStyle(R.mipmap.mi_hospital_img_shadow03, R.mipmap.mi_hospital_btn_section03);
+        addTileStyle(R.mipmap.mi_hospital_img_shadow04, R.mipmap.mi_hospital_btn_section04);
+    }
 
-
+    private void addTileStyle(int shadowResId, int sectionResId) {
+        shadowImages.add(shadowResId);
+        sectionImages.add(sectionResId);
     }
 
     @Override
@@ -50,11 +53,12 @@
                 holder.setText(R.id.departmentNameTV, "");
             }
 
-            // position % 4 keeps the index within the four entries; for example, position 5 uses
+            // Tiles cycle through the configured pairs; with the four defaults, position 5 uses
             // index 1, the second shadow and the second section image.
-            holder.setImageResource(R.id.ivBack, shadowImages.get(position % 4));
+            int styleIndex = position % shadowImages.size();
+            holder.setImageResource(R.id.ivBack, shadowImages.get(styleIndex));
 
-            holder.setBackgroundRes(R.id.llBack, sectionImages.get(position % 4));
+            holder.setBackgroundRes(R.id.llBack, sectionImages.get(styleIndex));
         }
     }
 
@@ -79,4 +83,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the shadow image and background pairs that tiles rotate through. Both arrays must be
+     * non-empty and of the same length; entry n of each forms one pair.
+     */
+    public void setTileStyles(int[] shadowResIds, int[] sectionResIds) {
+        if (shadowResIds == null || sectionResIds == null
+                || shadowResIds.length == 0 || shadowResIds.length != sectionResIds.length) {
+            throw new IllegalArgumentException("shadowResIds and sectionResIds must be non-empty and of equal length");
+        }
+        shadowImages.clear();
+        sectionImages.clear();
+        for (int i = 0; i < shadowResIds.length; i++) {
+            addTileStyle(shadowResIds[i], sectionResIds[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the four default tile styles.
+     */
+    public void resetTileStyles() {
+        shadowImages.clear();
+        sectionImages.clear();
+        addDefaultTileStyles();
+        notifyDataSetChanged();
+    }
 }
